The bank step only checks that the account number field is not blank. Whatever is typed goes to the server as is, including the spaces people add when copying the grouped digits off a card, a stray letter O instead of zero, or a number cut short by a slip. The user only finds out, if at all, after the whole authentication is submitted. The step should accept grouped input, send the account number as plain digits, and stop with a clear message when the number contains non-digits or has an implausible length.

Today `deal` guards the account number with one test: `StringUtils.isBlank` on the raw text of `ee_bank_account_number`. `getBankAccount` returns that same raw text, and the authentication screen passes it straight into its upload call after `deal` returns true. Nothing looks at what the characters actually are.

That matters because of how people enter card numbers. They read them off a card printed in groups of four, or paste them from a banking app that shows them grouped, so "6222 0202 0000 1234" is a very likely entry. Under the present lines it is not blank, `deal` returns true, and the server receives the string with its spaces. A typo such as "62220202OOOO1234", with capital O in place of zeros, passes just as well, and so does "12345". Each of these turns into a failed or wrong authentication that the form could have caught on the spot.

I want two things. First, the account number is normalised before anything looks at it: whitespace, the full-width space a Chinese keyboard can produce, and hyphens are removed. Second, `deal` rejects what remains if it holds anything other than ASCII digits or if its length is outside a loose range. Both checks serve one purpose, getting a usable account number out of this step.

I put the normalisation in one private helper and use it in two places, `getBankAccount` and the account check in `deal`. That way the value being validated is exactly the value the caller sends. The alternative, normalising only inside `deal` and leaving the getter raw, would validate "6222020200001234" and then upload "6222 0202 0000 1234". The getter's return value does change for callers: a grouped entry now comes back without separators. That is the intended difference, and any caller that passes the result on to the server gets something cleaner, not something different in kind. Stripping is done with a regex character class, `[\s\u3000-]`, because Java's `\s` does not cover the ideographic space on its own. The `\\u3000` in the string literal reaches the regex engine as an escape, not as a source-level Unicode escape, since the backslash before it is itself escaped.

For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other script digits, which would pass here and then most likely be refused by the server. Catching them on the form is the point. I do not try to convert full-width digits into ASCII. That would be a second feature, and a clear message telling the user the field only takes digits is enough.

For the length I pick bounds of 10 and 30 and hold them in two constants, `MIN_ACCOUNT_LENGTH` and `MAX_ACCOUNT_LENGTH`. The spinner is `sp_company_bank`, so company accounts are likely, and those can be longer than personal card numbers. I would rather the bounds be loose and only catch obvious slips, such as a number cut in half or a pasted value with extra digits, than reject a real account. The length message builds its text from the same constants, so the message and the rule cannot drift apart.

The order of checks in `deal` stays as it is: bank first, then account, then the transfer person's name. Within the account step, the blank test now runs on the normalised value. An entry made only of spaces or hyphens, such as "- -", used to count as filled and now shows the existing "请填写银行账号" message, which is what the user needs to hear. After that come the digit check, with its own message, and then the length check, so the user is told the most specific thing that is wrong. The bank and name checks and their texts are untouched, and `getBankName` and `getBankPerson` return what they did before.

Some examples with values. "6222 0202 0000 1234": today `deal` passes and the getter returns the string with three spaces. Afterwards the normalised value is "6222020200001234", 16 digits, within 10 to 30, so `deal` passes and the getter returns those 16 digits. "12345": today it passes, afterwards it is five digits, below 10, and the user sees "银行账号长度应为10-30位". "6222-0202-OOOO-1234": today it passes, afterwards the hyphens are stripped, the letters remain, and the user sees "银行账号只能包含数字".

The header comment says `deal` checks that all three fields are filled. That is no longer the whole story, so I extend it to mention the digit and length rules and the separator stripping in the getter. No new imports are needed: `String.replaceAll` and character comparisons come from the standard library, and `Toast` and `StringUtils` are already used in the same way.

A test should pin down that grouped input with ASCII spaces, full-width spaces or hyphens normalises to plain digits and passes. It should check that a non-digit character triggers the digit message, and that nine and thirty-one digits fail while ten and thirty pass. It should confirm that a separators-only entry hits the blank message, and that `getBankAccount` returns the same normalised string `deal` validated.

@@ -1,7 +1,9 @@
 /*
  * Bank-details step of a form. Once the view is ready, it requests the bank list with the user's
  * token. The GET_BANKS reply fills the spinner with each entry's bank_name. The getters return
- * what was entered, and deal checks that all three fields are filled before the host goes on.
+ * what was entered (the account number without spaces or hyphens), and deal checks that all
+ * three fields are filled, and that the account number is digits only and of a plausible length,
+ * before the host goes on.
  */
 package com.melredor.fragment;
 
@@ -31,6 +33,10 @@
 @ContentView(R.layout.fragment_bank_card_info)
 public class BankCardInfoFragment extends BaseFragment {
   public static final int GET_BANKS = 6;  // 获取银行列表
+  private static final int MIN_ACCOUNT_LENGTH = 10;  // 银行账号最短位数
+  private static final int MAX_ACCOUNT_LENGTH = 30;  // 银行账号最长位数，对公账号可能较长
+  // 用户常按卡面分组输入，空格(含全角空格)和横线不属于账号
+  private static final String ACCOUNT_SEPARATORS = "[\\s\\u3000-]";
   @ViewInject(R.id.sp_company_bank)    private NiceSpinner sp_company_bank;
   @ViewInject(R.id.ee_bank_account_number)  private TextView ee_bank_account_number;
   @ViewInject(R.id.ee_bank_person)   private TextView ee_bank_person;
@@ -71,13 +77,33 @@
   }
 
   public String getBankAccount() {
-    return ee_bank_account_number.getText().toString();
+    return normalizeAccount(ee_bank_account_number.getText().toString());
   }
 
   public String getBankPerson() {
     return ee_bank_person.getText().toString();
   }
 
+
+  /**
+   * 去掉账号中的分隔符，得到提交给服务器的纯数字账号
+   */
+  private String normalizeAccount(String raw) {
+    return raw.replaceAll(ACCOUNT_SEPARATORS, "");
+  }
+
+  /**
+   * 只接受半角数字 0-9，全角数字等其它字符都视为非法
+   */
+  private boolean isDigitsOnly(String account) {
+    for (int i = 0; i < account.length(); i++) {
+      char c = account.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public boolean deal() {
     // The spinner text "开户行" counts as no bank chosen.
@@ -86,8 +112,20 @@
       return false;
     }
 
-    if (StringUtils.isBlank(ee_bank_account_number.getText().toString())) {
+    String account = normalizeAccount(ee_bank_account_number.getText().toString());
+    if (StringUtils.isBlank(account)) {
       Toast.makeText(getActivity(), "请填写银行账号", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    if (!isDigitsOnly(account)) {
+      Toast.makeText(getActivity(), "银行账号只能包含数字", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+      Toast.makeText(getActivity(), "银行账号长度应为" + MIN_ACCOUNT_LENGTH + "-" + MAX_ACCOUNT_LENGTH + "位",
+          Toast.LENGTH_SHORT).show();
       return false;
     }
 
